Only one progress callback can follow an image URL at a time. When two views load the same image, or sizes of it that differ only in the query, the later registerListener call silently replaces the earlier one, whose progress display then never finishes. A callback that takes over mid-download also never hears onDownloadStart.

Every callback registered for a URL should receive progress and finish events, always preceded by its own start. A caller should also be able to call unregisterListener with its callback to withdraw only that one. unregisterListener with just the URL must keep dropping everything for it.

The registry keeps one ProgressCallback per URL. register does a plain put into the listeners map under the URL without its query, so a second registration for the same key throws the first one out without telling anybody. Since stripQuery turns a.png?w=100 into a.png, the two callers do not even have to ask for the same size to collide.

The second half of the problem is the start event. lastPercents is also kept per URL, and a missing entry is what triggers onDownloadStart. register does not touch that map, so a callback that replaces another halfway through a download finds a percent already recorded and goes straight to onProgress. A view that shows its progress bar in onDownloadStart would get numbers for a bar it never showed.

Take a body of 1000 bytes with callback A registered. After 250 bytes A has heard onDownloadStart and onProgress(25). Now B registers for the same URL. Today the entry becomes B, so at 500 bytes B hears onProgress(50) with no start before it, and at 1000 bytes only B hears onDownloadFinish. A stays at 25 for good.

With the new behaviour the same sequence gives A onProgress(50) at 500 bytes and gives B onDownloadStart followed by onProgress(50). At 1000 bytes both hear onDownloadFinish. If B registers so late that completion is the next event, it hears onDownloadStart and then onDownloadFinish, which matches what a lone callback gets when completion comes on the first update.

The obvious alternative is to change listeners into a map from URL to a list and loop over it in update. I prefer to leave the type alone, because both maps are public and static and other code may be reading them. A group that is itself a ProgressCallback fits in the existing map, and update can go on calling a single object without caring how many are behind it.

The start state then belongs to each member of the group rather than to the URL. Before passing on progress or finish, the group makes sure the member has been started, and an AtomicBoolean guarantees that this happens once even if two reads for the same URL arrive on different threads. lastPercents keeps its present role: it decides when the percent for the URL has changed.

A latecomer therefore hears nothing until the next whole percent or the finish. I considered calling it straight from register with the current percent, but that would run callbacks on the registering thread, whereas today every event comes from the read. Waiting for at most one percent step is the smaller surprise.

Withdrawal needs the callback as well as the URL. DownloadTarget registers itself as the callback and later calls unregisterListener with only the URL, so that form has to keep compiling and keep its meaning of clearing everything. I add a form that takes the callback too, drops only that member, and clears both maps once the group is empty. Clearing them then matters, because a fresh registration should begin from no recorded percent, just as it does after a full unregister.

That leaves one thing this change cannot settle alone. As long as DownloadTarget uses the URL-only form, one target clearing itself still silences the others on that URL. Passing itself as the second argument is probably a small follow-up there, but it should be checked against the places where the target gives up its URL.

Registering, withdrawing and clearing have to be atomic with respect to each other. Otherwise one thread could find a group, another could empty it and remove it from the map, and the first would add its callback to a group nobody can reach. I hold the listeners map as the lock for all three, which is the monitor a synchronizedMap uses itself. No callback runs while it is held, so a slow view cannot block registration. The group walks a CopyOnWriteArrayList, so a callback may withdraw itself or a neighbour in the middle of an event. A neighbour withdrawn that way can still receive the event already being delivered.

Registering the same object twice must not double its events. Today the second put is harmless, so the group compares by identity and keeps a single member, including its started flag. Passing null to register currently leaves the URL without a callback. I keep that by removing the entry, since a null member would otherwise fail later during a read.

On completion update still calls onDownloadFinish first and unregister afterwards. That order has a small window: a callback registered between the two calls is dropped without hearing anything. The window exists now as well. Reversing the order would let a callback registered from onDownloadFinish survive, but a further end-of-stream read of the finished body would then report start and finish to it at once, so I leave the order alone.

Progress stays per URL, not per response. If a.png?w=100 and a.png?w=200 download at the same moment, their percents mix under one key, and the first to complete finishes every callback in the group. The single callback of today already receives that mixture. Separating the responses would mean carrying the query or a download identity through the registry, which is a different decision. An exception thrown by one callback also still propagates to the caller, which means members after it miss that event.

Tests can drive the registry directly through update with chosen byte counts. The main case is the sequence above, checking the exact events A and B receive. Beyond that, I would pin down that withdrawing B leaves A hearing progress, that withdrawing the last member makes the next registration hear a start, that a double registration yields single events, that the URL-only form silences everyone, and that URLs differing only in the query join the same group. Recording callbacks are enough for all of these, with no network involved.

@@ -2,9 +2,11 @@
  * Reports download progress per URL for Glide image loads made through OkHttp.
  * registerProgressLoader adds a network interceptor that wraps each response body in
  * ProgressResponseBody. Its counting source calls ProgressListenerRegistry.update on every read.
- * The registry looks up the ProgressCallback registered for the URL without its query and turns
- * the byte counts into start, whole-percent progress and finish events. Callers register a
- * callback before loading. The registry removes the callback itself when the download finishes.
+ * The registry looks up the callbacks registered for the URL without its query and turns the byte
+ * counts into start, whole-percent progress and finish events. Any number of callbacks can follow
+ * one URL. They are held in a ProgressCallbackGroup, which passes each event on to all of them.
+ * Callers normally register a callback before loading, but may also join a running download. The
+ * registry removes all callbacks of a URL itself when the download finishes.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -108,28 +113,78 @@
 
         /**
          * Both maps are static, so every registry instance shares them. Keys are URLs with the
-         * query removed.
+         * query removed. register stores a ProgressCallbackGroup for each URL. This map is also
+         * the lock for every change to the registered callbacks.
          */
         public static final Map<String, ProgressCallback> listeners = Collections.synchronizedMap(new HashMap<String, ProgressCallback>());
         /**
          * Last percent reported per URL. A missing entry means no update has been handled yet,
-         * which triggers onDownloadStart.
+         * which triggers onDownloadStart. Callbacks that join after that are started by their
+         * group.
          */
         public static final Map<String, Integer> lastPercents = Collections.synchronizedMap(new HashMap<String, Integer>());
 
         public static String stripQuery(String url) {
             // Keeps the part before the first '?'. For example, a.png?w=100 becomes a.png, so URLs
-            // that differ only in their query share one callback.
+            // that differ only in their query share one group of callbacks.
             return url.split("\\?")[0];
         }
 
+        /**
+         * Adds the callback to those already following the URL. A null callback leaves the URL
+         * without any callback.
+         */
         public static void register(String url, ProgressCallback progressCallback) {
-            listeners.put(stripQuery(url), progressCallback);
-        }
-
+            final String stripped = stripQuery(url);
+
+            synchronized (listeners) {
+                if (progressCallback == null) {
+                    listeners.remove(stripped);
+                    return;
+                }
+
+                ProgressCallback registered = listeners.get(stripped);
+                ProgressCallbackGroup group;
+                if (registered instanceof ProgressCallbackGroup) {
+                    group = (ProgressCallbackGroup) registered;
+                } else {
+                    group = new ProgressCallbackGroup();
+                    listeners.put(stripped, group);
+                }
+                group.add(progressCallback);
+            }
+        }
+
+        /**
+         * Removes every callback of the URL.
+         */
         public static void unregister(String url) {
-            listeners.remove(stripQuery(url));
-            lastPercents.remove(stripQuery(url));
+            final String stripped = stripQuery(url);
+
+            synchronized (listeners) {
+                listeners.remove(stripped);
+                lastPercents.remove(stripped);
+            }
+        }
+
+        /**
+         * Removes only the given callback. The URL is forgotten once its last callback is gone.
+         */
+        public static void unregister(String url, ProgressCallback progressCallback) {
+            final String stripped = stripQuery(url);
+
+            synchronized (listeners) {
+                ProgressCallback registered = listeners.get(stripped);
+                if (!(registered instanceof ProgressCallbackGroup)) {
+                    return;
+                }
+
+                ProgressCallbackGroup group = (ProgressCallbackGroup) registered;
+                group.remove(progressCallback);
+                if (group.isEmpty()) {
+                    unregister(stripped);
+                }
+            }
         }
 
         @Override
@@ -147,8 +202,9 @@
                 progressCallback.onDownloadStart();
             }
 
-            // On completion the URL is removed from both maps, so later reads find no callback. If
-            // completion comes on the first update, onDownloadStart and onDownloadFinish both run.
+            // On completion every callback of the URL is told, then the URL is removed from both
+            // maps, so later reads find no callback. If completion comes on the first update,
+            // onDownloadStart and onDownloadFinish both run.
             if (contentLength <= bytesRead) {
                 progressCallback.onDownloadFinish();
                 unregister(stripped);
@@ -160,7 +216,8 @@
             final int percent = (int) ((float) bytesRead / contentLength * 100f);
 
             // onProgress fires only when the whole percent changes. For example, it fires once for
-            // 25, however many reads land there.
+            // 25, however many reads land there. A callback that joins in between hears its first
+            // events at the next change.
             if (lastPercent == null || percent != lastPercent) {
                 lastPercents.put(stripped, percent);
                 progressCallback.onProgress(percent);
@@ -168,6 +225,10 @@
         }
     }
 
+    /**
+     * Each callback hears onDownloadStart before any other event, even if it was registered while
+     * the download was already running.
+     */
     public interface ProgressCallback {
         void onDownloadStart();
 
@@ -176,12 +237,101 @@
         void onDownloadFinish();
     }
 
+    /**
+     * Passes the events of one URL on to every callback registered for it.
+     */
+    public static class ProgressCallbackGroup implements ProgressCallback {
+
+        /**
+         * Copy-on-write, so callbacks may come and go while an event is being passed on.
+         */
+        public final List<Member> members = new CopyOnWriteArrayList<Member>();
+
+        public void add(ProgressCallback callback) {
+            // Adding a callback again keeps its one entry, so it never hears an event twice.
+            for (Member member : members) {
+                if (member.callback == callback) {
+                    return;
+                }
+            }
+            members.add(new Member(callback));
+        }
+
+        public void remove(ProgressCallback callback) {
+            for (Member member : members) {
+                if (member.callback == callback) {
+                    members.remove(member);
+                    return;
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        @Override
+        public void onDownloadStart() {
+            for (Member member : members) {
+                member.start();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress) {
+            for (Member member : members) {
+                member.start();
+                member.callback.onProgress(progress);
+            }
+        }
+
+        @Override
+        public void onDownloadFinish() {
+            for (Member member : members) {
+                member.start();
+                member.callback.onDownloadFinish();
+            }
+        }
+
+        /**
+         * One callback and whether it has heard onDownloadStart yet.
+         */
+        public static class Member {
+
+            public final ProgressCallback callback;
+            public final AtomicBoolean started = new AtomicBoolean(false);
+
+            public Member(ProgressCallback callback) {
+                this.callback = callback;
+            }
+
+            public void start() {
+                if (started.compareAndSet(false, true)) {
+                    callback.onDownloadStart();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a callback for the URL. Callbacks registered earlier for the same URL stay registered.
+     */
     public static void registerListener(String url, ProgressCallback progressCallback) {
         ProgressListenerRegistry.register(url, progressCallback);
     }
 
+    /**
+     * Removes every callback of the URL, including those registered by other callers.
+     */
     public static void unregisterListener(String url) {
         ProgressListenerRegistry.unregister(url);
+    }
+
+    /**
+     * Removes only the given callback. Others registered for the URL keep receiving events.
+     */
+    public static void unregisterListener(String url, ProgressCallback progressCallback) {
+        ProgressListenerRegistry.unregister(url, progressCallback);
     }
 
     public static Interceptor createProgressInterceptor(final ProgressListener listener) {
